Pressing OK in the look-and-feel dialog always installs two look and feels, the chosen one and then the stored one, even when the user only changed the background color. Each install rebuilds the UI defaults while the interface waits. The save and the color buttons also do small avoidable work, with piecemeal file writes and a second repaint request. Make these presses do only the work they need. Error messages, the stored name and color, and the contents of a successful save must stay as they are. An OK that changes nothing about the look and feel need no longer announce a look-and-feel change.

The expensive part of this dialog is the OK button. onOkPressed turns the selected radio button into a class name, calls UIManager.setLookAndFeel on it to prove that it works, and then calls UIManager.setLookAndFeel again with user.lafeel to put the earlier one back. Each call creates a look-and-feel object, builds its defaults table and notifies the property listeners on UIManager. All of that happens inside a button handler, so the interface waits for it.

Nothing in those lines asks whether the chosen name differs from the stored one. The dialog also picks a background color, so a user who only wants a new color and leaves the radio alone still pays for both installs. That is likely a common way to use it, and it is the case where the work buys nothing.

Take a user whose stored and running look and feel is Metal, with metalRadio still selected. Today laf becomes "javax.swing.plaf.metal.MetalLookAndFeel", the first call installs a fresh Metal, and the second call installs another Metal because user.lafeel holds the same string. With the new condition, sameName is true and isInstalled returns true, so neither call runs. The name stored afterwards is the same string in both versions.

Now take the same user with windowsRadio selected. sameName is false, so the Windows class is installed as the check and Metal is then put back, exactly two installs as before. I accept that cost. The check has to happen for a name that is about to be stored, and the restore has to follow it so that the running interface is not left on the new choice.

There is a middle case: the chosen name equals the stored one, but something else is running. That can arise when an earlier OK stored a new name while the old look and feel stayed installed. Today both calls install the stored class, and it ends up running. The new lines install it once and skip the restore, which would only repeat the same class. The end state is the same class with one install fewer, and a class that fails to load still reaches Messages.showException and returns early.

A shorter rule would be to skip any install whose class is already running, whether or not the name matches the stored one. I prefer to require both conditions before skipping the check. UIManager can already have recorded a look and feel as current when its initialization throws, so after a failed attempt the running class may be the very one that failed. Such a name is never copied into user.lafeel by this handler, because the failure returns first. Requiring a match with the stored name therefore makes a second press on a newly chosen broken class fail again instead of being accepted.

Another option is to load the chosen class directly and ask whether it is supported, without installing it. That would test less than the present code does, since building the defaults would no longer be part of the check. It would also be fragile for the Windows and Motif classes, which live in com.sun packages that newer Java releases do not open to application code. UIManager can create them where this dialog may not be able to, so I keep UIManager as the judge.

isInstalled compares the class name of UIManager.getLookAndFeel() with the given name. UIManager may report no look and feel at all, so the null test on current is needed. An empty name, which is what laf holds when no radio is selected, never equals a class name. That press still goes to UIManager.setLookAndFeel and still produces the error, even if the stored name is also empty.

One thing does become observable. UIManager sends a "lookAndFeel" property change on each install, and a skipped install sends none. A listener that relied on that event from an OK that changes nothing would no longer hear it. Direct modifications to the running look and feel's own defaults table would also survive where a reinstall used to discard them. I consider both acceptable, because the class in use is unchanged.

The save has a smaller cost of the same kind. ObjectOutputStream is wrapped straight around FileOutputStream. It keeps a small buffer of its own, but drains it whenever it switches between block data and object data, so even a short object graph reaches the file in several pieces. Placing a BufferedOutputStream between the two lets those pieces collect before they go to disk. The serialized bytes are identical, so an existing reader of user.dat is unaffected.

Error handling for the save holds up with the buffer. stream.close() is inside the try, and closing the object stream flushes the layers beneath it, so a disk error that now surfaces at the flush still lands in the same catch. If serialization itself fails partway, less of the partial output may have reached the file than before. The file is already truncated when it is opened, so such a save is unusable either way, and I leave that behavior alone.

The color handlers are the buttons a user is likely to press several times while choosing. Each one calls previewPanel.setBackground and then previewPanel.repaint(). Swing's JComponent already requests a repaint from setBackground when the color really changes, so the explicit call is a duplicate. If white is pressed twice, the second press paints the panel again today although it is already white; afterwards the second press requests no paint. On a real color change Swing merges the two requests, so the gain there is only bookkeeping.

I put the shared step in chooseColor, which takes the color to show and the color to store. Two arguments are needed because the default button shows getBackground() but stores null, while the other seven show and store the same color. The handler names and parameters stay as they are, since LookAndFeelDialogListener calls each of them with the event. The preview is still updated first and user.bground still set immediately, before OK.

A test should count "lookAndFeel" property changes on UIManager around onOkPressed. It should expect none when the stored, running and chosen names agree, and one when the chosen name matches the stored one but a different class is running. For two distinct usable classes it should confirm that the earlier one is running again afterwards and that user.lafeel holds the new name. It should also read user.dat back to confirm the name and color, check that an empty selection still reports an error, and verify that the default button leaves user.bground null.

@@ -4,8 +4,8 @@
  * positions and preselects the radio button and preview color from that object. A single
  * LookAndFeelDialogListener sends each button press to one handler. The color handlers change the
  * preview and user.bground at once. onOkPressed checks that the chosen look and feel installs,
- * stores its name, serializes the whole user object to user.dat in the data directory and hides
- * the dialog.
+ * unless it is the stored one and already running, stores its name, serializes the whole user
+ * object to user.dat in the data directory and hides the dialog.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import app.support.Messages;
@@ -251,6 +253,15 @@
 			       this);
     }
     
+    /**
+     * Tells whether the running look and feel is of the named class. UIManager may have none, and
+     * an empty name matches nothing.
+     */
+    private static boolean isInstalled(String laf) {
+	LookAndFeel current = UIManager.getLookAndFeel();
+	return current != null && current.getClass().getName().equals(laf);
+    }
+
     void onOkPressed(ActionEvent e) {
 	String dataDirectory = AppContext.dataDir;
 	File file = new File(dataDirectory, "user.dat");
@@ -261,26 +272,38 @@
         if(macRadio.isSelected()) laf = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
         if(windowsRadio.isSelected()) laf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	if(metalRadio.isSelected()) laf = "javax.swing.plaf.metal.MetalLookAndFeel";
-	// Installing the chosen class tests that it can be loaded and used. On failure an error is
-	// shown, the dialog stays open and user.lafeel is left unchanged.
-	try {
-	    UIManager.setLookAndFeel(laf);
-	} catch(Exception ex) {
-	    Messages.showException(ex, "LOOKANDFEEL", laf);
-	    return;
+	// Every install rebuilds the UI defaults while the user waits, so the two below are made only
+	// when they can matter. Often just the color was changed and neither is needed.
+	boolean sameName = laf.equals(user.lafeel);
+	// Installing the chosen class tests that it can be loaded and used. The stored look and feel
+	// needs no test while it is running. A newly chosen one is always tested, even if it is
+	// running, because a failed install may have left it there. On failure an error is shown, the
+	// dialog stays open and user.lafeel is left unchanged.
+	if(!sameName || !isInstalled(laf)) {
+	    try {
+		UIManager.setLookAndFeel(laf);
+	    } catch(Exception ex) {
+		Messages.showException(ex, "LOOKANDFEEL", laf);
+		return;
+	    }
 	}
-	// The previous look and feel is put back at once, so the running UI is not switched here; only
-	// the stored name changes. Errors from this restore are ignored.
-	try {
-	    UIManager.setLookAndFeel(user.lafeel);
-	} catch(Exception ex) {}
+	// The previously stored look and feel is put back at once, so the running UI is not switched
+	// to the new choice here; only the stored name changes. With the same name it is in place
+	// already. Errors from this restore are ignored.
+	if(!sameName) {
+	    try {
+		UIManager.setLookAndFeel(user.lafeel);
+	    } catch(Exception ex) {}
+	}
 	user.lafeel = laf;
 	// The whole user object, including any bground set by the color buttons, is written by Java
 	// serialization and replaces user.dat. A write failure only shows an error, and the dialog
-	// still closes.
+	// still closes. The object stream hands on its output in many small pieces, so they are
+	// collected in a buffer before they go to the file; close flushes it inside the try.
 	try {
 	    ObjectOutputStream stream 
-		= new ObjectOutputStream(new FileOutputStream(file));
+		= new ObjectOutputStream(
+		      new BufferedOutputStream(new FileOutputStream(file)));
 	    stream.writeObject(user);
 	    stream.close();
 	} catch(Exception ex) { 
@@ -302,51 +325,46 @@
      * dialog's own background, matching the constructor.
      */
     void onDefaultColorPressed(ActionEvent e) {
-	previewPanel.setBackground(getBackground());
-	previewPanel.repaint();
-	user.bground = null;
+	chooseColor(getBackground(), null);
     }
 
     void onWhiteColorPressed(ActionEvent e) {
-	previewPanel.setBackground(Color.white);
-	previewPanel.repaint();
-	user.bground = Color.white;
+	chooseColor(Color.white, Color.white);
     }
 
     void onBlackColorPressed(ActionEvent e) {
-	previewPanel.setBackground(Color.black);
-	previewPanel.repaint();
-	user.bground = Color.black;
+	chooseColor(Color.black, Color.black);
     }
 
     void onGrayColorPressed(ActionEvent e) {
-	previewPanel.setBackground(Color.gray);
-	previewPanel.repaint();
-	user.bground = Color.gray;
+	chooseColor(Color.gray, Color.gray);
     }
 
     void onBlueColorPressed(ActionEvent e) {
-	previewPanel.setBackground(AppContext.blueColor);
-	previewPanel.repaint();
-	user.bground = AppContext.blueColor;
+	chooseColor(AppContext.blueColor, AppContext.blueColor);
     }
 
     void onDarkBlueColorPressed(ActionEvent e) {
-	previewPanel.setBackground(AppContext.darkBlueColor);
-	previewPanel.repaint();
-	user.bground = AppContext.darkBlueColor;
+	chooseColor(AppContext.darkBlueColor, AppContext.darkBlueColor);
     }
 
     void onLightGrayColorPressed(ActionEvent e) {
-	previewPanel.setBackground(Color.lightGray);
-	previewPanel.repaint();
-	user.bground = Color.lightGray;
+	chooseColor(Color.lightGray, Color.lightGray);
     }
 
     void onGreenColorPressed(ActionEvent e) {
-	previewPanel.setBackground(AppContext.greenColor);
-	previewPanel.repaint();
-	user.bground = AppContext.greenColor;
+	chooseColor(AppContext.greenColor, AppContext.greenColor);
+    }
+
+    /**
+     * Shows one color in the preview and stores the other in user.bground. They differ only for
+     * the default color, which is stored as null.
+     */
+    private void chooseColor(Color shown, Color stored) {
+	// setBackground asks for a repaint itself when the color really changes, so pressing the same
+	// button again paints nothing.
+	previewPanel.setBackground(shown);
+	user.bground = stored;
     }
 
 }
